The letter strip used for name entry stops dead at both ends: pressing next on the last symbol or previous on "A" does nothing, so a player who wants "_" or "#" has to step through the whole alphabet. Please add an option for the strip to wrap around. Next on the last symbol should go back to the first letter, and previous on the first letter should jump to the last symbol. The strip must look exactly as if the player had walked there by hand. Existing users who do not ask for wrapping must see no change.

Today `moveNext` only acts while `selectedIndex < letters.length - 1`, and `movePrevious` only acts while `selectedIndex > 0`. Outside those ranges both methods return without touching anything. The comment above the check says so: at index 32, the last entry of `letters`, moveNext does nothing, and at index 0 movePrevious does nothing. On a phone keypad this means reaching "_" from "A" takes 32 presses of next. The symbols at the tail of the array are the slowest to reach, even though a wrap would put them one press away from the start.

Selection cannot simply wrap by changing `selectedIndex`, because `LetterScroller` keeps two more pieces of state in step with it. `offsetX` is where the strip starts drawing. `firstIndex` is the first letter drawn. Going forward, `moveNext` first slides the strip left by the selected letter's width while `offsetX > 0`. After that it increments `firstIndex`, scrolling whole letters off the left edge. `paint` draws from `firstIndex` at `offsetX` until the screen edge, so a selection that jumped from 32 to 0 with `firstIndex` still high would never be drawn. The selected letter would be invisible. Modulo arithmetic on the index alone is therefore wrong, and the wrap has to restore all three fields together.

Wrapping forward from the end is the easy direction. The state with "A" selected is exactly what the constructor builds: `offsetX = x`, `firstIndex = 0`, `selectedIndex = 0`. The constructor copies `x` straight into `offsetX`, and the field is then overwritten by the moves that slide the strip, so the original value is lost. I keep it in a new `startX` field, set in the constructor next to `offsetX = x`. A small public `reset()` then puts `offsetX` back to `startX` and zeroes `firstIndex` and `selectedIndex`. `moveNext` calls it in a new `else if (wrapAround)` branch after its existing range check. `reset()` is also handy for a name entry screen that wants to start a fresh name, and it costs nothing extra.

Wrapping backward from "A" to "_" is harder. I considered working out the end state directly from the widths: how far `offsetX` would have slid, and how many letters `firstIndex` would have skipped. That would copy the slide-then-scroll rule of `moveNext` into a second place, and the two could drift apart. A private `selectLast()` is simpler. It calls `reset()` and then calls `moveNext()` while `selectedIndex < letters.length - 1`. The result is by definition the state a player reaches by pressing next 32 times from the start. Every visibility property that holds for a manual walk holds here too. The loop runs at most 32 cheap iterations on a key press, which is negligible. It cannot recurse into the wrap branch, because it never calls `moveNext()` once the index reaches the last slot.

I reset before walking forward, instead of walking from wherever the strip happens to be, for a reason. `movePrevious` is not an exact inverse of `moveNext`. Going back it first decrements `firstIndex`, and only then slides right, and only while `offsetX < GameCanvas.screenWidth >> 1`. So the state at index 0 after some back-and-forth need not equal the constructed state, unless `startX` happens to line up. Starting from `reset()` makes the wrapped state independent of that history.

The option itself is a public boolean field `wrapAround`, defaulting to false. Every other setting of the class is a plain public field, so this matches the file. With the default, both new branches are dead and the behaviour is unchanged. I also add a five-argument constructor that delegates to the existing one and then sets the flag, so a caller can ask for wrapping in one line. The four-argument constructor keeps its signature. The name entry screen and the parts test construct the scroller with four arguments and keep getting a non-wrapping strip.

An example with the default: selection at index 32, then `moveNext()`. Before and after the change, the outer condition `32 < 32` is false and nothing changes. The parts test steps forward and back and then expects 'A' with `firstIndex` 0. It goes through exactly the same code paths as before, because its calls stay inside the valid range and `wrapAround` is false.

An example with `wrapAround = true` and the strip built at `GameCanvas.centerX`: after some forward presses the selection sits on 32 with, say, `firstIndex` well above 0 and `offsetX` at or below 0. One more `moveNext()` now gives `selectedIndex` 0, `firstIndex` 0, and `offsetX` equal to `centerX`, which is the constructed state, so "A" is drawn at its starting place. From there a `movePrevious()` gives `selectedIndex` 32. `firstIndex` and `offsetX` are identical to what 32 forward presses from a fresh scroller produce.

Several comments need mending. The header comment says moveNext and movePrevious change the selection and keep it in view, and that stays true, but it should mention the optional wrap. The comment inside `moveNext` about index 32 and index 0 becomes false once wrapping is on, so I reword it to say nothing happens at the ends unless `wrapAround` is set. The comment in the constructor about measuring widths with `GameConfig.font` is untouched, and so is `paint`.

Edge cases. `selectLast()` relies on `charWidths` already being filled, which the constructor guarantees before any move can happen. If a caller changes `offsetX` by hand after construction, `reset()` returns to the constructed `startX` and not to that manual value. I think that is the right meaning of "the start of the strip". If `letters` were ever shortened to one entry, both wrap paths leave the state at index 0, which is harmless.

A test should build a scroller with the new constructor and `true`. It should call `movePrevious()` once and assert `selectedIndex` is `letters.length - 1`. It should compare `firstIndex` and `offsetX` with a second, non-wrapping scroller advanced by `moveNext()` the same number of times. It should then call `moveNext()` once more and assert 'A', `firstIndex` 0 and `offsetX` back at the constructor's x. The existing on-screen check, summing `charWidths` from `firstIndex` to `selectedIndex` onto `offsetX`, should also hold right after each wrap. A non-wrapping scroller should still stay on index 32 and index 0 at the ends.

@@ -2,7 +2,8 @@
  * Horizontal strip of letters and symbols for picking one character at a time. paint draws from
  * firstIndex at x offsetX until the screen edge or the last letter, colouring the selected one.
  * moveNext and movePrevious change the selection and keep it in view, either by sliding the
- * strip's start or by scrolling whole letters off or back on.
+ * strip's start or by scrolling whole letters off or back on. With wrapAround set, stepping past
+ * either end moves the selection to the other end, in the same state a walk there would leave.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
 
     public byte[] charWidths;
 
+    // When true, moveNext on the last letter returns to the first one and movePrevious on the
+    // first letter jumps to the last one. Off by default, so the ends stop the selection.
+    public boolean wrapAround = false;
+
+    // The strip's starting x as given to the constructor, restored when the selection wraps
+    // back to the first letter.
+    private int startX;
+
+    public LetterScroller(int x, int y, int normalColor, int selectedColor, boolean wrapAround) {
+        this(x, y, normalColor, selectedColor);
+        this.wrapAround = wrapAround;
+    }
+
     public LetterScroller(int x, int y, int normalColor, int selectedColor) {
         offsetX = x;
+        startX = x;
         this.y = y;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
@@ -66,7 +81,9 @@
     }
 
     public void moveNext() {
-        // At the last index, 32, moveNext does nothing, and at index 0 movePrevious does nothing.
+        // At the last index, 32, moveNext does nothing, and at index 0 movePrevious does nothing,
+        // unless wrapAround is set: then moveNext returns the strip to its starting state and
+        // movePrevious jumps to the last letter.
         if (selectedIndex < letters.length - 1) {
 
             // While the strip starts right of 0, it slides left by the selected letter's width;
@@ -78,6 +95,8 @@
             }
 
             ++selectedIndex;
+        } else if (wrapAround) {
+            reset();
         }
     }
 
@@ -95,6 +114,25 @@
             }
 
             --selectedIndex;
+        } else if (wrapAround) {
+            selectLast();
+        }
+    }
+
+    // Puts the strip back as the constructor left it: first letter selected and drawn first,
+    // starting at the original x.
+    public void reset() {
+        offsetX = startX;
+        firstIndex = 0;
+        selectedIndex = 0;
+    }
+
+    // Selects the last letter by walking forward from the starting state, so firstIndex and
+    // offsetX match what pressing next all the way along would give.
+    private void selectLast() {
+        reset();
+        while (selectedIndex < letters.length - 1) {
+            moveNext();
         }
     }
 
